Notification preferences can only be read and changed for the Android push channel. The read request always filters on the "android" pipe, and every update body hard-codes that pipe too. As a result, the app cannot show or toggle a user's preferences for any other delivery channel the notification service keeps, such as email.

Callers should be able to name the pipe when reading or updating a setting. Existing calls must keep behaving exactly as they do now and keep targeting Android. An empty pipe name should fail clearly rather than send a malformed request.

Today the preference side of this class is tied to one channel in two separate ways. Reading goes to PATH_GET_NOTIFICATION_PREFERENCE, which is the literal "/config/users/preferences?pipe=android", so the filter is baked into the constant itself. Writing goes to the path without the pipe, and the channel travels in the body, where formUpdateNotificationParamsJson puts "pipe" as the fixed string "android". Its own comment says the pipe is fixed. Nothing a caller passes can change either of those. The preference data model, with a notification type, an enabled flag and a pipe per row, suggests the service stores preferences per channel. So the limit sits in this client rather than in the service.

The same word "android" also shows up twice on the device side. formRegisterDeviceParamsJson sends it as the pipe "type", and parseResponseAndStorePipeId compares each returned element's type against it with equalsIgnoreCase. All four uses refer to the same thing: the channel this app registers itself under. Once preferences can target other pipes, the Android name should live in one place. Registration, the pipe-id parsing and the default preference pipe should all agree on it, so I want a single PIPE_ANDROID constant.

For reading, I turn PATH_GET_NOTIFICATION_PREFERENCE into a format string, "/config/users/preferences?pipe=%s". That matches how PATH_REGISTER_DEVICE is already filled with String.format and a trailing comment naming the placeholder. getNotificationPreferenceUrl then takes the pipe and fills it in through Uri.encode, which the class already uses for the support request email. Encoding matters because the pipe now comes from a caller and lands in a query string. For a plain name like "android" the encoded form is identical, so the default URL does not change by a single character. I keep the name PATH_GET_NOTIFICATION_PREFERENCE and only change its value and the comment above it. That comment currently says the pipe-filtered path is used for reading, and it now also needs to say the path is filled with the encoded pipe name.

I also considered appending the query with Uri.parse(...).buildUpon().appendQueryParameter. It would work, but it reparses a URL the class assembles by plain concatenation everywhere else. A format constant stays in the file's style and keeps the base URL untouched.

For writing, formUpdateNotificationParamsJson gains a pipe parameter and puts it where the literal was. Its comment changes from "fixed to android" to saying the pipe is the caller's. The URL for updates stays getNotificationPreferenceUrlWithoutPipe, because the service reads the channel from the body there.

On the public surface, getNotificationSettings() and updateNotificationSetting(name, enabled) must keep their exact signatures. The settings interactor calls both, and it casts the Single returned by the no-argument read. Each of them becomes a one-line delegate to a new overload that takes a pipe, passing PIPE_ANDROID. The overloads hold the bodies that exist today: the header construction, the TypeToken-based list read, and the per-type loop of posts. I could have added a mutable "current pipe" field on the API object instead. It is injected through a factory and shared, though, so a field would let one screen's choice leak into another's requests. A parameter on each call keeps the choice local.

The one new failure mode is an empty pipe. Without a check, the read would ask for "?pipe=" and the update would post "pipe":"" for every notification type. At best the service rejects that; at worst it stores a preference under a blank channel. I reject it inside the fromCallable lambda by throwing an IllegalArgumentException with the message "Notification pipe must not be empty". Because the check sits inside the lambda, it surfaces as an error on the returned Single or Completable, the same way HTTP failures from httpClient already do, and it happens before any header is built or request is sent. I use TextUtils.isEmpty since the class already does so for the Iris id and the pipe type. I do not lowercase or otherwise normalise the name. The service's accepted spellings are its own business, and the registration parser's case-insensitive comparison is about reading responses, not choosing requests.

As a worked example, take getNotificationSettings() with an Iris base URL of B. Before, it requests B + "/config/users/preferences?pipe=android". After, the no-argument call delegates with PIPE_ANDROID, the format fills in "android", and the request is again B + "/config/users/preferences?pipe=android". getNotificationSettings("email") now requests B + "/config/users/preferences?pipe=email", which was impossible before.

A second example is updateNotificationSetting("mentions", true, "email"), assuming the type helper maps "mentions" to some list of types. Each post goes to B + "/config/users/preferences" as before. The bodies carry account_id, user_id, the type and enabled as they do today, but with "pipe":"email" instead of "pipe":"android". The two-argument call produces byte-for-byte the bodies it produces now. If the pipe is "", the Completable errors with IllegalArgumentException and no post is made.

Nothing about device registration changes in behaviour. formRegisterDeviceParamsJson still sends "type":"android" and parseResponseAndStorePipeId still matches "android" in any case, and the only difference is that both read PIPE_ANDROID. The parse method's doc comment talks about elements whose type equals "android", and that remains true. The logout and support-request paths do not touch pipes and stay as they are.

Tests should pin several things. The no-argument read must hit exactly the old URL. The two-argument update must post bodies with "pipe":"android" and must keep the same number and order of posts per type list. The pipe overloads must put the given pipe into the query and into every body. A pipe containing reserved characters, say "a b", must appear percent-encoded in the read URL. An empty pipe must error on both overloads without the mocked httpClient ever being called. A registration test with a mixed ios/android response should still store the android id, confirming the shared constant did not disturb that comparison.

@@ -58,11 +58,16 @@
      */
     private static final String PATH_REGISTER_DEVICE = "/config/users/%s/pipes"; // {irisId}
     /**
-     * The pipe-filtered path is used when reading preferences. The path without the pipe is the
-     * target of preference updates.
-     */
-    private static final String PATH_GET_NOTIFICATION_PREFERENCE = "/config/users/preferences?pipe=android";
+     * The pipe-filtered path is used when reading preferences and is filled by String.format with
+     * the encoded pipe name. The path without the pipe is the target of preference updates, which
+     * carry the pipe in their body.
+     */
+    private static final String PATH_GET_NOTIFICATION_PREFERENCE = "/config/users/preferences?pipe=%s"; // {pipe}
     private static final String PATH_GET_NOTIFICATION_PREFERENCE_WITHOUT_PIPE = "/config/users/preferences";
+    /**
+     * The pipe this device registers under, and the default pipe for notification preferences.
+     */
+    private static final String PIPE_ANDROID = "android";
 
     private final Context context;
     private final HttpClient httpClient;
@@ -116,12 +121,23 @@
     }
 
     /**
+     * Updates the setting for the android pipe.
+     */
+    public Completable updateNotificationSetting(@NonNull final String notificationName, final @NonNull boolean enabled) {
+        return updateNotificationSetting(notificationName, enabled, PIPE_ANDROID);
+    }
+
+    /**
      * One setting name can map to several notification types. Each type gets its own POST, in list
      * order, and the responses are ignored. An exception on any post stops the loop, so the
-     * remaining types stay unchanged.
-     */
-    public Completable updateNotificationSetting(@NonNull final String notificationName, final @NonNull boolean enabled) {
+     * remaining types stay unchanged. The pipe names the delivery channel the preference applies
+     * to. An empty pipe fails with an IllegalArgumentException before any post is made.
+     */
+    public Completable updateNotificationSetting(@NonNull final String notificationName, final @NonNull boolean enabled, @NonNull final String pipe) {
         return Completable.fromCallable(() -> {
+            if (TextUtils.isEmpty(pipe)) {
+                throw new IllegalArgumentException("Notification pipe must not be empty");
+            }
 
             final Map<String, String> defaultHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
             final String url = getNotificationPreferenceUrlWithoutPipe();
@@ -129,7 +145,7 @@
             final List<String> stringList = NotificationTypeHelper.getNotificationTypes(notificationName);
 
             for (String item : stringList) {
-                final String jsonString = formUpdateNotificationParamsJson(item, enabled);
+                final String jsonString = formUpdateNotificationParamsJson(item, enabled, pipe);
 
                 JSONObject irisPushAPIResponse = (JSONObject) httpClient.post(
                         TAG,
@@ -184,9 +200,20 @@
     }
 
     public Single<List<NotificationSettingViewModel>> getNotificationSettings() {
+        return getNotificationSettings(PIPE_ANDROID);
+    }
+
+    /**
+     * Reads the preferences filtered to the given pipe. An empty pipe fails with an
+     * IllegalArgumentException before any request is made.
+     */
+    public Single<List<NotificationSettingViewModel>> getNotificationSettings(@NonNull final String pipe) {
         return Single.fromCallable(() -> {
+            if (TextUtils.isEmpty(pipe)) {
+                throw new IllegalArgumentException("Notification pipe must not be empty");
+            }
             final Map<String, String> defaultHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
-            final String url = getNotificationPreferenceUrl();
+            final String url = getNotificationPreferenceUrl(pipe);
 
             // The TypeToken carries the generic List type so httpClient can deserialize a list of
             // settings rather than a raw object.
@@ -257,7 +284,7 @@
                     JSONObject response = responseArray.getJSONObject(i);
                     if (response != null) {
                         String type = response.optString("type");
-                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("android")) {
+                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(PIPE_ANDROID)) {
                             if (response != null) {
                                 pipeId = response.optString("id");
                                 storePipeId(pipeId);
@@ -278,7 +305,7 @@
         JSONArray nodes = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "android");
+            jsonObject.put("type", PIPE_ANDROID);
             jsonObject.put("data", deviceToken);
             JSONObject extra = new JSONObject();
             extra.put("description", "This is an mobile device token");
@@ -291,15 +318,15 @@
         return nodes.toString();
     }
 
-    private String formUpdateNotificationParamsJson(String notificationName, boolean isEnabled) {
-        // One body per notification type, with the pipe fixed to "android".
+    private String formUpdateNotificationParamsJson(String notificationName, boolean isEnabled, String pipe) {
+        // One body per notification type, with the pipe chosen by the caller.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account_id", getAccountID());
             jsonObject.put("user_id", getUserID());
             jsonObject.put("notification_type", notificationName);
             jsonObject.put("enabled", isEnabled);
-            jsonObject.put("pipe", "android");
+            jsonObject.put("pipe", pipe);
         } catch (JSONException jsonException) {
             Logger.logException(TAG, jsonException);
         }
@@ -347,8 +374,8 @@
         return url;
     }
 
-    private String getNotificationPreferenceUrl() {
-        return getIrisUrl() + PATH_GET_NOTIFICATION_PREFERENCE;
+    private String getNotificationPreferenceUrl(String pipe) {
+        return getIrisUrl() + String.format(PATH_GET_NOTIFICATION_PREFERENCE, Uri.encode(pipe));
     }
 
     private String getNotificationPreferenceUrlWithoutPipe() {
